The dial store always opens on the market tab, and a screen that wants to send someone straight to their own dials has no way to ask for that. The choice is also lost when the system recreates the activity: someone looking at their own dials is put back on the market after a configuration change or process restart. Callers should be able to say which of the two tabs the store opens on, with an unknown value meaning the market, and a recreated screen should return to the tab that was showing. Existing launches must keep opening on the market.

The screen has two tabs, the market at index 0 and the user's own dials at index 1, and which one comes up first is fixed in code. The last thing initEvents does is call switchTab with a literal 0. The launch method builds a bare Intent with no extras, so nothing a caller knows about the desired tab can reach the activity. The only way to the second tab is a tap on its label.

The same literal causes the second problem. The comment at the top of the file says that the FragmentManager's restored fragments take the place of the freshly built ones, so the fragments are meant to survive recreation. The selection is not: currentTab is a plain int field that begins at 0 in each new activity instance, and initEvents asks for 0 whatever was on screen before. The content comes back, but the user's place in it does not.

Both gaps share one cause, which is that the opening tab is a constant instead of something decided when the activity starts. So I want one decision with a clear order of precedence: a saved tab first, then the tab named by the intent, then the market. Saved state has to win over the intent, because a recreated activity still carries the intent it was launched with. If the intent won, someone who was sent to their own dials and then moved to the market would be thrown back on the next recreation.

Callers need names for the tabs, since a bare 1 at a call site says nothing. I make TAB_MARKET and TAB_MINE public and give them the values 0 and 1, the indexes the class already uses. The label highlighting and the click handling in this class use the same names, so the meaning of each index is spelled out in one spot and the handlers read as what they do.

For the entry point I add a second launch that takes a tab and leave the existing one exactly as it is. IntegralActivity, IntegralMineCardListActivity and IntegralStoreActivity all call launch with only a context, and they should neither change nor behave differently. Their intent still has no extra, and a missing extra reads as TAB_MARKET. I considered having the short form delegate with TAB_MARKET, but then a plain launch would look like an explicit request for the market, and that difference matters for a running instance, as I explain below.

The next question is where to read the saved tab. The initData2 hook receives the saved bundle and looks like the natural place, but whether the base class calls it before or after initEvents is a detail I would have to check and then depend on. Restoring in onRestoreInstanceState would avoid that dependency, yet it comes after onCreate, so the screen would first switch to the opening tab and then switch again. That is needless fragment work, and a fragment that reacts to being shown or hidden would probably react twice.

Overriding onCreate and setting currentTab before calling super.onCreate sidesteps both. Whatever order the base class uses inside its own onCreate, the field already holds the right value by the time initEvents runs. The activity's intent is attached before onCreate, so reading getIntent there is safe, and reading an int from the bundle needs nothing from the superclass. Then initEvents only has to call switchTab(currentTab).

That also preserves something worth keeping: on the first call the requested position and currentTab are still the same number, as they are today with 0 and 0. If I left currentTab at 0 and called switchTab(1) on a fresh launch, the outgoing tab would be a market fragment that has never been added. By setting the field first I avoid that situation entirely, and switchTab needs no change.

To take a fresh launch first, suppose a caller wants the user's dials. Under the present lines there is no argument to pass; the intent is bare, initEvents calls switchTab(0), and the market label is the selected one. Under the new lines launch(context, TAB_MINE) stores 1 in the extra, the saved bundle is null, chooseStartTab returns 1, and initEvents calls switchTab(1), so the "my dial" label is selected. With launch(context) the extra is absent, the default 0 comes back, and the market opens as it does now.

For recreation, take a plain launch followed by a tap on the "my dial" label, which makes currentTab 1. If the system then rebuilds the activity, the present code starts the field at 0 and calls switchTab(0), so the user lands on the market. In the new code onSaveInstanceState writes 1 into the bundle, chooseStartTab first reads 0 from the intent, replaces it with the saved 1, and switchTab(1) follows. The reverse case works too: launched with TAB_MINE and moved to the market, the saved 0 beats the 1 in the intent.

The new launch takes an int, so a wrong number is possible. Passing 5 or -1 straight on would index past tabFragments and crash the screen as it opens, which is a harsh result for a navigation hint. I send the chosen value through validTab, which compares it with 0 and with the length of the array and falls back to TAB_MARKET. The check applies only to values arriving from an intent or from saved state. Direct calls to switchTab are not filtered, because quietly redirecting them would change an existing public method.

There is one more path to consider. If the activity is declared with a launch mode that reuses a running instance, or a caller sets such a flag, onCreate does not run and a requested tab would be ignored. I have not confirmed the declared mode, so I handle it instead of assuming: onNewIntent switches tab when the extra is present. When it is absent nothing moves, so a plain launch that reaches a running store leaves the user on the tab they had. This is why the short launch must not carry the extra.

I deliberately do not replace the stored intent in onNewIntent. Once the activity has saved its state, the saved tab decides and the intent is only a fallback, so swapping it would gain nothing here and could affect other code that reads the original one. The comments need attention as well: the one on currentTab speaks of starting at 0 to match switchTab(0), which stops being true, and the file's opening comment should say how the first tab is picked.

A test should pin down the precedence more than the wiring. I would check that a plain launch selects the market label, that TAB_MINE selects the other, and that 5 and -1 both give the market. Then I would recreate the activity after switching in each direction and check that the tab on screen survives, including when it disagrees with the launch request. A last case would open directly on TAB_MINE and then tap the market label, since there the market fragment is added second, an order that a fresh launch cannot produce today.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tab fragments in one container, the dial market at index 0 and the user's dials at
- * index 1, and switches between them by hiding and showing so each keeps its view and state. Taps
- * on the two tab labels call switchTab, and the back icon finishes the activity. Each fragment is
- * tagged with its array index, so after the FragmentManager restores fragments, the restored
- * instances replace the freshly built ones in tabFragments before any show or hide.
+ * index 1, and switches between them by hiding and showing so each keeps its view and state. The
+ * screen opens on the market unless the launching intent names the other tab, and after the
+ * activity is recreated it opens on the tab that was showing. Taps on the two tab labels call
+ * switchTab, and the back icon finishes the activity. Each fragment is tagged with its array index,
+ * so after the FragmentManager restores fragments, the restored instances replace the freshly built
+ * ones in tabFragments before any show or hide.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -30,6 +32,23 @@
 
 public class DialStoreMainActivity extends BaseActivity {
 
+    /**
+     * Index of the dial market tab, where the screen opens by default.
+     */
+    public static final int TAB_MARKET = 0;
+    /**
+     * Index of the tab with the user's own dials.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Intent extra with the tab to open on; absent when the caller names no tab.
+     */
+    private static final String EXTRA_START_TAB = "dial_store_start_tab";
+    /**
+     * Saved state key for the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "dial_store_current_tab";
+
     private TextView myDialTab;
     private TextView marketTab;
     /**
@@ -41,12 +60,68 @@
             new DialMineFragment()
     };
     /**
-     * Index of the shown tab; starting at 0 matches the switchTab(0) call made in initEvents.
+     * Index of the shown tab. onCreate sets it to the tab to open on, and initEvents then passes
+     * it to switchTab.
      */
     private int currentTab;
     public static void launch(Context context) {
         Intent intent = new Intent(context, DialStoreMainActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the store on the given tab, TAB_MARKET or TAB_MINE. Any other value opens the market.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, DialStoreMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The tab is chosen before super.onCreate, so it is known by the time initEvents runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        currentTab = chooseStartTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reached only when a launch is delivered to this running instance. A launch that names no tab
+     * leaves the shown one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            switchTab(validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_MARKET)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because a recreated activity still carries
+     * the intent it was launched with.
+     */
+    private int chooseStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MARKET);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return validTab(tab);
+    }
+
+    /**
+     * Falls back to the market for an index that has no fragment in tabFragments.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabFragments.length ? tab : TAB_MARKET;
     }
 
     /**
@@ -86,7 +161,7 @@
         myDialTab.setOnClickListener(this);
         marketTab.setOnClickListener(this);
         findViewById(IdRes.iv_back).setOnClickListener(this);
-        switchTab(0);
+        switchTab(currentTab);
     }
 
     @Override
@@ -133,17 +208,17 @@
      * Index 0 highlights the market label and index 1 the "my dial" label.
      */
     private void updateTabSelection() {
-        marketTab.setSelected(currentTab == 0);
-        myDialTab.setSelected(currentTab == 1);
+        marketTab.setSelected(currentTab == TAB_MARKET);
+        myDialTab.setSelected(currentTab == TAB_MINE);
     }
 
     @Override
     public void onClickView(View v) {
         int id = v.getId();
         if (id == IdRes.tv_my_dial) {
-            switchTab(1);
+            switchTab(TAB_MINE);
         } else if (id == IdRes.tv_dial_market) {
-            switchTab(0);
+            switchTab(TAB_MARKET);
         } else if (id == IdRes.iv_back) {
             finish();
         }
